The graph's two labels do not describe the line between them. Points are stretched from the exact smallest to the exact largest value, while the labels show whole numbers rounded outward, so a tiny price move looks like a full swing and all-negative data is labelled 0 and 1. Give the graph a real vertical scale: evenly spaced round limits that enclose the data, faint horizontal lines at each interval, and points placed to match. Labels should state the true limits, negatives included, with up to two decimals when the spacing needs them. Flat data must still draw sensibly.

The view computes two vertical scales that disagree. In updateYCoords, every value is shifted by the data's minimum and divided by difference, so the smallest value always lands on graphRect.bottom and the largest on the top. The labels come from lowerLimit and upperLimit, which are clamped and then passed through floor and ceil. Nothing ties those whole numbers to the positions of the dots.

Take the values 3.2 and 7.8 with a graph height of 200. The present lines place 3.2 at 0 above the bottom and 7.8 at 200, yet the labels read 3 and 8. The error is modest there, but with 3.21 and 3.29 the labels read 3 and 4 while the 0.08 difference fills the whole height. A reader would take that for a move of about one unit.

Negative data is worse. For values from -4 to -2, coerceAtLeast(0f) turns the lower limit into 0 and coerceAtLeast(1f) turns the upper limit into 1, so the labels are 0 and 1 and neither is near the data. Prices are probably never negative, but data is a plain list of floats and the view should not mislabel what it is given.

The smallest remedy would be to print the exact minimum and maximum with formatWithDecimals, which already exists as a two-decimal formatter. That would make the labels honest, but they would be arbitrary figures such as 3.21 and 3.29, and nothing would mark the levels in between. The opposite remedy, placing the points between the present whole-number labels, squeezes 3.21 to 3.29 into 8 percent of the height and hides the trend.

I therefore choose a step that suits the range and derive everything from it. The step is 1, 2 or 5 times a power of ten, chosen so that the range of the data covers at most four steps. The limits are the nearest multiples of that step at or outside the data. Because the limits need not coincide with the data, up to five intervals can result, which still seems acceptable for a small graph.

With 3.21 and 3.29 the raw step is about 0.02, so gridStep is 0.02 and the limits become 3.20 and 3.30. At a height of 200 the two points sit at about 20 and 180 above the bottom. With 3.2 and 7.8 the raw step is 1.15, which rounds up to 2, so the limits are 2 and 8 and the points sit at about 40 and 193. The values 10, 15 and 20 keep their present positions and labels, because 10 and 20 are already multiples of the chosen step, 5.

Float input needs care here. A value such as 0.3f becomes slightly more than 0.3 as a Double, and a plain ceil would then add a whole empty interval above it. I do the scale arithmetic in Double and allow a thousandth of a step as tolerance, both when choosing the step and when finding the ticks. A point can fall outside its limit by at most that thousandth, which is well below anything visible at this size.

I keep the limits as whole tick counts times gridStep instead of adding the step repeatedly. That avoids accumulated rounding error, and the same LongRange yields the positions of the horizontal lines. A single conversion, toY, places both data values and grid lines, so the two cannot drift apart the way the present labels and dots do.

Flat data must not divide by zero. Today difference falls back to 1 and every point lies on the bottom. In the new code a zero range uses a step of 1, and if both ticks coincide the upper one moves up by one. A flat series of 5 therefore stays on the bottom line, labelled 5 and 6 instead of 5 and 5, and a series of zeros keeps 0 and 1. A flat series of 12.34 keeps the labels 12 and 13, but now sits about a third of the way up, where it belongs.

Very small ranges need a floor as well. Without one, values that differ in the fourth decimal would demand labels with four or more decimals. I limit the step to 0.01 at the finest, which matches the two decimals that formatWithDecimals already prints. Values 5.001 and 5.003 then get the limits 5.00 and 5.01, and the line looks nearly flat, which is a fair picture of such a change.

The number of decimals follows the step: two below 0.1, one below 1 and none otherwise. Values from -4 to -2 use a step of 0.5 and are labelled -4.0 and -2.0, which also hints at the spacing of the lines. String.format uses the default locale, so a locale with a decimal comma shows a comma. Whole numbers go through the same formatter, so a locale with its own digits will see them there too.

That comma affects drawLabels. The upper label's baseline is computed from labelRect.height(), which equals the height above the baseline only while no glyph descends below it. A comma does descend, so the label would be pushed down by that amount. Using the negated labelRect.top measures only the part above the baseline and keeps the glyph tops at labelPadding from the edge.

The horizontal lines are drawn before the dots and the connecting path, so the data stays on top. I reuse the connecting line's colour and width with a low alpha, because that needs no new resource and keeps the lines subordinate. The scale has to be computed before the y coordinates and the labels, so updateScale runs first in updateDataDependantValues. The data property keeps its type, and the layout bindings that cast a view to StockWidgetGraphView need nothing new.

A test should pin the limits and labels for 3.2 to 7.8, 3.21 to 3.29, -4 to -2, and flat series of 5 and of 0. It should also check that 0.3f as a maximum with a step of 0.1 yields 0.3 as the upper limit and not 0.4. Because the scale functions are private, such a test would probably have to observe the drawing calls on a Canvas. An empty list still needs a check that nothing is drawn, since the early return in onDraw comes before the new grid drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws a small line chart of data as dots joined by a path, with integer labels at the top-left
- * and bottom-left. Both setting data and measuring call updateDataDependantValues, which rebuilds
- * the x and y positions and the label texts from graphRect. onMeasure shrinks graphRect to leave
+ * Draws a small line chart of data as dots joined by a path, over faint horizontal grid lines. The
+ * labels at the top-left and bottom-left give the values of the highest and lowest grid line. Both
+ * setting data and measuring call updateDataDependantValues, which rebuilds the vertical scale, the
+ * point and grid positions and the label texts from graphRect. onMeasure shrinks graphRect to leave
  * room for the labels. Data set before the first measure is therefore laid out in an empty rect,
  * then laid out again once the view is measured. onDraw only reads the cached coordinates.
  */
@@ -19,6 +20,8 @@
 import dk.brarono.dlg.feature_dashboard.R
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class StockWidgetGraphView : View {
 
@@ -39,10 +42,14 @@
     // Coords
     private var xCoords: List<Float> = emptyList()
     private var yCoords: List<Float> = emptyList()
+    private var gridYCoords: List<Float> = emptyList()
 
     // Graph
-    private var lowerLimit: Float = 0f
-    private var upperLimit: Float = 1f
+    private var lowerLimit: Double = 0.0
+    private var upperLimit: Double = 1.0
+    // The grid lines lie at these multiples of gridStep; the first and last are the limits
+    private var gridTicks: LongRange = 0L..1L
+    private var gridStep: Double = 1.0
     private val pointRadius = resources.getDimension(R.dimen.widget_stock_graph_point_radius)
     private val pointPaint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -58,6 +65,14 @@
         strokeWidth = resources.getDimension(R.dimen.widget_stock_graph_line_width)
         isDither = true
         isAntiAlias = true
+    }
+
+    private val gridPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, R.color.graph_connecting_line)
+        // Must follow color, which sets the alpha as well
+        alpha = GRID_ALPHA
+        strokeWidth = resources.getDimension(R.dimen.widget_stock_graph_line_width)
     }
 
     // Text
@@ -92,8 +107,16 @@
     override fun onDraw(canvas: Canvas) {
         // Empty data must stop here because drawGraph reads xCoords[0].
         if (data.isEmpty()) return
+        // The grid goes first so that the dots and lines are drawn on top of it.
+        drawGrid(canvas)
         drawGraph(canvas)
         drawLabels(canvas)
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        for (y in gridYCoords) {
+            canvas.drawLine(graphRect.left.toFloat(), y, graphRect.right.toFloat(), y, gridPaint)
+        }
     }
 
     private fun drawGraph(canvas: Canvas) {
@@ -126,13 +149,16 @@
         upperLimitLabel?.let {
             // From base since default Y off for text
             labelTextPaint.getTextBounds(it, 0, it.length, labelRect)
-            // The baseline is the text height plus padding, so the top of the glyphs lands
-            // labelPadding below the view's top edge.
-            canvas.drawText(it, 0, it.length, 0f + labelPadding, labelRect.height() + labelPadding, labelTextPaint)
+            // The baseline is the height above it plus padding, so the top of the glyphs lands
+            // labelPadding below the view's top edge. The full text height would be too much,
+            // because a decimal comma reaches below the baseline.
+            canvas.drawText(it, 0, it.length, 0f + labelPadding, -labelRect.top + labelPadding, labelTextPaint)
         }
     }
 
     private fun updateDataDependantValues() {
+        // The y positions and the labels both depend on the scale.
+        updateScale()
         updateXCoords()
         updateYCoords()
         updateLabels()
@@ -148,30 +174,72 @@
         }
     }
 
+    private fun updateScale() {
+        val max = (data.maxOrNull() ?: 0f).toDouble()
+        val min = (data.minOrNull() ?: 0f).toDouble()
+        gridStep = roundStepFor(max - min)
+
+        // The limits are the multiples of gridStep that enclose the data. For example, data from
+        // 3.2 to 7.8 has step 2 and gives the limits 2 and 8.
+        val lowerTick = floor(min / gridStep + TICK_TOLERANCE).toLong()
+        val upperTick = ceil(max / gridStep - TICK_TOLERANCE).toLong()
+        // Equal values on a multiple of gridStep would give an empty scale, so there is always at
+        // least one interval. Such points lie on the bottom.
+        gridTicks = lowerTick..upperTick.coerceAtLeast(lowerTick + 1)
+        lowerLimit = gridTicks.first * gridStep
+        upperLimit = gridTicks.last * gridStep
+    }
+
+    /**
+     * Returns 1, 2 or 5 times a power of ten, so that difference spans at most GRID_MAX_INTERVALS
+     * steps. The step is 1 when all values are equal.
+     */
+    private fun roundStepFor(difference: Double): Double {
+        val rawStep = (if (difference > 0.0) difference / GRID_MAX_INTERVALS else 1.0)
+            .coerceAtLeast(GRID_MIN_STEP)
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val factor = rawStep / magnitude - TICK_TOLERANCE
+        return magnitude * when {
+            factor <= 1.0 -> 1.0
+            factor <= 2.0 -> 2.0
+            factor <= 5.0 -> 5.0
+            else -> 10.0
+        }
+    }
+
     private fun updateYCoords() {
-        val max = data.maxOrNull() ?: 0f
-        val min = data.minOrNull() ?: 0f
-        // Falls back to 1 when all values are equal so there is no division by zero; in that case
-        // every point lies on the bottom. For example, min 10, max 20, height 200 puts 15 at 100
-        // above the bottom.
-        val difference = (max - min).let { if (it > 0f) it else 1f }
-        // The labels use the minimum clamped to at least 0 and the maximum clamped to at least 1.
-        // For example, data from 3.2 to 7.8 gives the labels 3 and 8 after floor and ceil.
-        lowerLimit = (data.minOrNull() ?: 0f).coerceAtLeast(0f)
-        upperLimit = (data.maxOrNull() ?: 0f).coerceAtLeast(1f)
-
-        // Each value is shifted by the minimum and scaled to a share of the graph height, then
-        // subtracted from bottom because canvas y grows downward.
-        yCoords = data
-            .map { it - (data.minOrNull() ?: 0f) }
-            .map { it / difference * graphRect.height() }
-            .map { graphRect.bottom - it }
+        yCoords = data.map { toY(it.toDouble()) }
+        gridYCoords = gridTicks.map { toY(it * gridStep) }
+    }
+
+    private fun toY(value: Double): Float {
+        // The share of the graph height is subtracted from bottom because canvas y grows downward.
+        // For example, limits 10 and 20 with height 200 put 15 at 100 above the bottom.
+        val share = (value - lowerLimit) / (upperLimit - lowerLimit)
+        return (graphRect.bottom - share * graphRect.height()).toFloat()
     }
 
     private fun updateLabels() {
-        lowerLimitLabel = floor(lowerLimit).toInt().toString()
-        upperLimitLabel = ceil(upperLimit).toInt().toString()
-    }
-
-    private fun Float.formatWithDecimals() = String.format("%.2f", this)
+        // As many decimals as the spacing of the grid lines needs
+        val decimals = when {
+            gridStep < 0.1 -> 2
+            gridStep < 1.0 -> 1
+            else -> 0
+        }
+        lowerLimitLabel = lowerLimit.formatWithDecimals(decimals)
+        upperLimitLabel = upperLimit.formatWithDecimals(decimals)
+    }
+
+    private fun Double.formatWithDecimals(decimals: Int) = String.format("%.${decimals}f", this)
+
+    private companion object {
+        const val GRID_ALPHA = 64
+        const val GRID_MAX_INTERVALS = 4
+
+        // The finest step that two decimals can show
+        const val GRID_MIN_STEP = 0.01
+
+        // Share of a step by which float rounding may push a value past a grid line
+        const val TICK_TOLERANCE = 0.001
+    }
 }
